When a member logs out, the menu resets the header, but the appointment badge, wallet dot and snapshot dot stay lit for someone who is no longer there. Every refresh of the menu should match the current login state, and those three should be hidden when nobody is logged in. The settings dot should follow the current member even when no update information is cached. Tapping the wallet while logged out must no longer use up the rebate reminder; it should be used up only when the wallet opens. Logging in from the header should also refresh the wallet dot.

The menu is a long-lived screen that gets resumed again and again, so whatever it shows has to be recomputed from the current state each time. Today onResume does that only for a logged-in member. With a member cached it runs setMenuHeader, checkNewInfo, checkNewRebate and checkShootCount. Without one it runs resetMenuHeader and nothing else, and resetMenuHeader only clears the icon and puts the login prompt in the nickname view. The badges keep whatever visibility they had last.

Take a concrete case. A member is logged in and pref.isNewRebate() returns true, so checkNewRebate makes the last child of mApplyLayout VISIBLE; in a row of three children that is index 2. The member logs out elsewhere and comes back. Under the present onResume, checkNewVersion runs, the member test fails, resetMenuHeader runs, and child 2 is still VISIBLE. With the new lines the same resume goes through hideMemberBadges, and child 2 becomes INVISIBLE.

The cause is that the logged-in and logged-out sides are not symmetrical, and the sequence exists in several copies that have already drifted. onCreate, onResume and onExecutLoginConfigurationFinish each spell out the full list. The two header branches in onActivityResult spell out a shorter one that leaves out checkNewRebate. Adding the missing hiding to each copy would work, but it would make five places to keep in step instead of one, and the existing drift shows how that goes.

So I want a single method, refreshMenuState, that decides on the cached member and does either the whole refresh or the whole reset. onCreate, onResume, the login callback and the header login all call it. onCreate keeps its one extra duty, registering the login-configuration listener when no member is cached, as a separate condition after the refresh. The callback currently updates the version dots last and the shared method updates them first. That order makes no difference, because checkNewVersion touches only the setting and activity rows.

The alternative is to let each check method look at the member itself and hide its own badge. That spreads the same condition over three methods that currently assume a member, and it leaves the header as a separate case anyway. Keeping the decision in one place and giving the logged-out side its own small method reads more plainly: everything that must disappear on logout is listed together in hideMemberBadges.

hideMemberBadges has one trap. photographCountText is presumably only looked up in the 7-day package, so touching it unconditionally would risk a crash in the other packages. I use the same DXUtils.isCheck7dayVersion(getPackageName()) test there. I also use INVISIBLE rather than GONE, because that is what the existing else branch of checkNewRebate uses and it keeps the row layout from shifting.

The settings dot needs separate thought. checkNewVersion does everything inside a check that cache.getUpdateItem() is not null. When the item is present, the dot already follows the current member. When it is absent, neither dot is touched, so a dot lit for one member's isNewActivity() flag can outlast that member if the update item has gone by the time of the next refresh. The reverse also holds: a member with the flag set gets no dot at all while no item is cached.

I therefore compute the settings dot on every call: an available update, if there is an item to ask, or the current member's flag. With no item and no member it goes off; with no item and a flagged member it goes on, which is a visible difference and an intended one. The activity dot is not about a member, only about getNoticeNum(), so it stays inside the null check and keeps its previous state when there is no item.

Hiding the wallet dot for logged-out users exposes a second problem in onClick. The wallet branch hides the dot and calls pref.setNewRebate(false) before it asks isCheckMemberInfo(). Suppose the flag is true, nobody is logged in, and the user taps the wallet and then backs out of the login screen. Under the present lines the flag is already false, so the next login shows no reminder although the wallet never opened. It would be worse once the dot is hidden, since the user would lose a reminder they could not even see.

The fix is to tie consuming the reminder to opening the wallet. A small openWallet method hides the dot, clears the flag and starts MyWalletActivity with the same "from" extra as before. The logged-in tap uses it, and so does the wallet case after a login. In the example above, the cancelled login leaves the flag true and the dot returns on the first refresh with a member.

That makes onActivityResult matter, because it opens the wallet in two places: once when the result is RESULT_OK and the request code matches, once when the result code itself carries the entry's code. These two chains repeat each other for the friends circle, the wallet and the header. I reduce them to one value, the request code on RESULT_OK and the result code otherwise, and one chain over it. The two original chains can never both fire for one result, because RESULT_OK is none of the codes in the second chain, so no screen opens twice or is lost.

The 1114 result needs care in that merge. At present it opens MySevenActivity only when it arrives as the result code, and a RESULT_OK for request 1114 does nothing in these chains. I keep that test on resultCode rather than on the merged value, so the 7-day screen does not start opening for a new combination. A cancelled login has the value 0, matches none of the entries, and falls through to the code below as it does now. The friends circle and wallet cases still open without rechecking the member, which is today's behaviour.

The row dots all rely on the same convention, that the dot is the last child of its row. With the wallet dot now set from three methods and the settings and activity dots rewritten, I put that lookup into setRowDot and move the note about the layout there. Nothing public changes: the request code constants and the listener interface stay as they are, and the other screens that build an Intent for MenuActivity keep working unchanged.

Tests should pin the transitions rather than single states. One resumes with a member and the rebate flag set, clears the member, resumes again, and expects the appointment badge, wallet dot and snapshot dot to be INVISIBLE, with a variant outside the 7-day package to show that nothing fails there. One taps the wallet while logged out, cancels, and expects pref.isNewRebate() to be still true, then repeats with a successful login and expects it false and the wallet opened exactly once. A third covers the settings dot with no update item, for a flagged member and for no member. What still has to be checked is whether the stored rebate flag is cleared when accounts change; if not, a kept reminder could show up for the next member, and that would belong with the logout code.

@@ -2,7 +2,8 @@
  * Builds the app's main menu screen. It shows or hides entries depending on the running package,
  * and sends each tap to another screen, opening the login screen first for entries that need a
  * member. Badges on the entries are refreshed from the shared cache and preferences on create, on
- * resume, after a login result and when the login-configuration callback fires. Opening the member
+ * resume, after a login result and when the login-configuration callback fires; with no cached
+ * member the badges that belong to a member are hidden instead. Opening the member
  * area starts a tag-111 user task, and bindData receives its result: it either opens that area or
  * asks for a password again, and once five password dialogs have been shown the next failure shows
  * a forced-logout dialog instead.
@@ -221,34 +222,20 @@
         mUserNickname.setOnClickListener(this);
         mUserIcon.setOnClickListener(this);
 
-		// The version and notice dots are refreshed whether or not a member is logged in.
-		// Member-dependent parts run only with a cached member; otherwise this activity waits for
-		// onExecutLoginConfigurationFinish, and onDestroy removes the listener.
-		checkNewVersion();
-        if (cache.getCurrentDxMember() != null) {//已经登陆
-        	setMenuHeader();
-        	checkNewInfo();
-        	checkNewRebate();
-        	checkShootCount();
-        } else {
+		// Without a cached member this activity also waits for onExecutLoginConfigurationFinish,
+		// and onDestroy removes the listener.
+		refreshMenuState();
+        if (cache.getCurrentDxMember() == null) {//未登陆
         	DXReceiverListener.addLoginConfigurationFinishListener(this);
         }
 	}
 	
 	@Override
 	protected void onResume() {
-		// Repeats the onCreate refresh each time the screen returns; when logged out it clears the
-		// header instead of registering the listener.
+		// Repeats the onCreate refresh each time the screen returns, so a login or logout made on
+		// another screen shows up here.
 		super.onResume();
-		checkNewVersion();
-        if (cache.getCurrentDxMember() != null) {//已经登陆
-        	setMenuHeader();
-        	checkNewInfo();
-        	checkNewRebate();
-        	checkShootCount();
-        } else {
-        	resetMenuHeader();
-        }
+		refreshMenuState();
         // Sends a tag-26 task with this label on every resume; taps below use the same task with
         // their own labels.
         new NetWorkTask().execute(this, 26, "clickMainNavi", null);
@@ -261,6 +248,23 @@
 		DXReceiverListener.removeLoginConfigurationFinishListener(this);
 	}
 	
+	/**
+	 * 按当前登录状态刷新头像、昵称和所有提示
+	 */
+	private void refreshMenuState() {
+		// The version and notice dots are refreshed whether or not a member is logged in.
+		checkNewVersion();
+		if (cache.getCurrentDxMember() != null) {//已经登陆
+			setMenuHeader();
+			checkNewInfo();
+			checkNewRebate();
+			checkShootCount();
+		} else {//未登陆
+			resetMenuHeader();
+			hideMemberBadges();
+		}
+	}
+
 	/**
 	 * 设置用户头像和昵称
 	 */
@@ -347,6 +351,27 @@
 		mUserIcon.setImageBitmap(null);
     	mUserNickname.setText("登录");
 	}
+
+	/**
+	 * 未登录时，隐藏只属于会员的提示
+	 */
+	private void hideMemberBadges() {
+		mMsgCountText.setVisibility(View.INVISIBLE);
+		setRowDot(mApplyLayout, false);
+		// photographCountText is assigned only in the 7-day package.
+		if (DXUtils.isCheck7dayVersion(getPackageName())) {
+			photographCountText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 显示或隐藏菜单项的红点
+	 */
+	private void setRowDot(RelativeLayout row, boolean visible) {
+		// The row's last child serves as its red dot, so the layout must keep the dot as the last
+		// child of the wallet, setting and activity rows.
+		row.getChildAt(row.getChildCount() - 1).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	/**
 	 * 随手拍分享回复个数
@@ -406,13 +431,18 @@
 	 * 消费返现红点提示
 	 */
 	private void checkNewRebate() {
-		// The wallet row's last child serves as its red dot, so the layout must keep the dot as
-		// the last child; the same holds for the setting and activity rows.
-		if (pref.isNewRebate()) {
-			mApplyLayout.getChildAt(mApplyLayout.getChildCount() - 1).setVisibility(View.VISIBLE);
-		} else {
-			mApplyLayout.getChildAt(mApplyLayout.getChildCount() - 1).setVisibility(View.INVISIBLE);
-		}
+		setRowDot(mApplyLayout, pref.isNewRebate());
+	}
+
+	/**
+	 * 进入我的钱包，同时消除返现红点
+	 */
+	private void openWallet() {
+		// The reminder is used up only here, so a login that is cancelled on the way keeps it.
+		setRowDot(mApplyLayout, false);
+		pref.setNewRebate(false);
+		Intent intent = new Intent(MenuActivity.this,MyWalletActivity.class).putExtra("from", "MenuActivity");
+		startActivity(intent);
 	}
 
 	/**
@@ -420,23 +450,15 @@
 	 */
 	private void checkNewVersion() {
 		// 新版本提示
+		// The setting dot shows for an available update or the member's new-activity flag. It is
+		// set even with no update item cached, so it always follows the current member.
+		DXMember dxMember = cache.getCurrentDxMember();
+		boolean hasUpdate = cache.getUpdateItem() != null && cache.getUpdateItem().isUpdate();
+		setRowDot(mSettingLayout, hasUpdate || (dxMember != null && dxMember.isNewActivity()));
+
+		// With no update item cached the activity dot keeps its previous state.
 		if (cache.getUpdateItem() != null) {
-			// With no update item cached nothing is touched, so the dots keep their previous
-			// state. The setting dot shows for an available update or the member's new-activity
-			// flag; the activity dot shows for a notice count above 0.
-			DXMember dxMember = cache.getCurrentDxMember();
-			if (cache.getUpdateItem().isUpdate()
-					|| (dxMember != null && dxMember.isNewActivity())) {
-				mSettingLayout.getChildAt(mSettingLayout.getChildCount() - 1).setVisibility(View.VISIBLE);
-			} else {
-				mSettingLayout.getChildAt(mSettingLayout.getChildCount() - 1).setVisibility(View.INVISIBLE);
-			}
-
-			if (cache.getUpdateItem().getNoticeNum() > 0) {
-				mActivityLayout.getChildAt(mActivityLayout.getChildCount() - 1).setVisibility(View.VISIBLE);
-			} else {
-				mActivityLayout.getChildAt(mActivityLayout.getChildCount() - 1).setVisibility(View.INVISIBLE);
-			}
+			setRowDot(mActivityLayout, cache.getUpdateItem().getNoticeNum() > 0);
 		}
 	}
 	
@@ -567,12 +589,8 @@
 			}
 			ActivityNavigate.startActivity(this, "com.gardavik.ui.other.AdsListActivity", null);
 		} else if (v == mApplyLayout) {// 我的钱包
-			// 消除提示红点
-			mApplyLayout.getChildAt(mApplyLayout.getChildCount() - 1).setVisibility(View.INVISIBLE);
-			pref.setNewRebate(false);
 			if (isCheckMemberInfo()) {
-				Intent intent = new Intent(MenuActivity.this,MyWalletActivity.class).putExtra("from", "MenuActivity");
-				startActivity(intent);
+				openWallet();
 			}else{
 				Intent intent = new Intent();
 				intent.putExtra("requestCode", ENTER_APPLY_REQUEST_CODE);
@@ -609,48 +627,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (DXLogUtil.DEBUG) DXLogUtil.v("requestCode === " + requestCode + " ---...  resultCode == " + resultCode);
 		
-		// Three independent checks follow: request codes on RESULT_OK, the result code compared
-		// with the same constants, then the 1114 and 1121 handling.
-		if (resultCode == RESULT_OK) {
-			if(requestCode == ENTER_FRIENDS_CIRCLE_REQUEST_CODE){
-            	Intent intent = new Intent(MenuActivity.this, FriendsCircleActivity.class).putExtra("from", "MenuActivity");
-				startActivity(intent);
-			}else if(requestCode == ENTER_APPLY_REQUEST_CODE){
-				Intent intent = new Intent(MenuActivity.this,MyWalletActivity.class).putExtra("from", "MenuActivity");
-				startActivity(intent);
-			}else if(requestCode == MENU_HEADER_REQUEST_CODE){
-				// After a login from the header, the header and badges are refreshed before the
-				// friends circle opens; if login left no member, the header is reset instead.
-				if (cache.getCurrentDxMember() != null) {//已经登陆
-		        	setMenuHeader();
-		        	checkNewInfo();
-		        	checkShootCount();
-	            	Intent intent = new Intent(MenuActivity.this, FriendsCircleActivity.class).putExtra("from", "MenuActivity");
-					startActivity(intent);
-		        } else {
-		        	resetMenuHeader();
-		        }
-			}
-		}
-		
-		if (resultCode == ENTER_FRIENDS_CIRCLE_REQUEST_CODE) {// 赴约朋友
+		// The entry that asked for a login is named by the request code on RESULT_OK, and by the
+		// result code itself otherwise. The 1114 and 1121 handling follows separately.
+		int entryCode = (resultCode == RESULT_OK) ? requestCode : resultCode;
+		if (entryCode == ENTER_FRIENDS_CIRCLE_REQUEST_CODE) {// 赴约朋友
 			Intent intent = new Intent(MenuActivity.this, FriendsCircleActivity.class).putExtra("from", "MenuActivity");
 			startActivity(intent);
-		} else if (resultCode == ENTER_APPLY_REQUEST_CODE) {// 我的钱包
-			Intent intent = new Intent(MenuActivity.this,MyWalletActivity.class).putExtra("from", "MenuActivity");
-			startActivity(intent);
+		} else if (entryCode == ENTER_APPLY_REQUEST_CODE) {// 我的钱包
+			openWallet();
+		} else if (entryCode == MENU_HEADER_REQUEST_CODE) {
+			// The friends circle opens only if the login really left a member.
+			refreshMenuState();
+			if (cache.getCurrentDxMember() != null) {//已经登陆
+				Intent intent = new Intent(MenuActivity.this, FriendsCircleActivity.class).putExtra("from", "MenuActivity");
+				startActivity(intent);
+			}
 		} else if (resultCode == 1114) {// 我的七天
 			startActivity(new Intent(MenuActivity.this, MySevenActivity.class));
-		} else if (resultCode == MENU_HEADER_REQUEST_CODE) {
-			 if (cache.getCurrentDxMember() != null) {//已经登陆
-		        	setMenuHeader();
-		        	checkNewInfo();
-		        	checkShootCount();
-			       Intent intent = new Intent(MenuActivity.this, FriendsCircleActivity.class).putExtra("from", "MenuActivity");
-			   	   startActivity(intent);
-		        } else {
-		        	resetMenuHeader();
-		        }
 		}
 		
 		// A permit screen that returns 16 for request 1114 starts the tag-111 task with an empty
@@ -782,17 +775,8 @@
 
 	@Override
 	public void onExecutLoginConfigurationFinish() {
-		// Same refresh as onCreate, run when login configuration finishes; here the version dots
-		// are updated after the member-dependent parts.
-		if (cache.getCurrentDxMember() != null) {//已经登陆
-        	setMenuHeader();
-        	checkNewInfo();
-        	checkNewRebate();
-        	checkShootCount();
-        } else {//未登陆
-        	resetMenuHeader();
-        }
-		checkNewVersion();
+		// Same refresh as onCreate, run when login configuration finishes.
+		refreshMenuState();
 	}
 	
 	/**
